Six fixture list methods in `FixtureRepository` each spell out the full argument list of `getFixturesLegacy`, including the same detail level and alternative-id setting, and mostly the same provisional flag. The arguments also come in a different order from method to method. A reader has to compare long lists to see what sets one query apart, and a change to a shared setting has to be repeated in every method. State the shared part once, so that each method shows only its own choices. Public signatures, defaults and the values sent to the service must stay exactly as they are.

The class has six methods that end in the same service call: `getFixtureByGameWeekRange`, `getFixtures`, `getLatestFixture`, `getLiveFixture`, `getNextUpcomingFixture` and `getResults`. Each one calls `footballDataService.getFixturesLegacy` with thirteen named arguments and then `toFlowable()`. The methods exist because the queries differ, yet most of the text in each body is the part that does not differ.

The repeated part is easy to pin down. All six calls pass `DETAIL_LEVEL_DETAILED` as `detail` and `ALT_IDS_TRUE` as `altIds`. Five of them pass `PROVISIONAL_TRUE` as `provisional`, and only `getFixtureByGameWeekRange` passes null. If the detail level for fixture lists ever has to change, someone must find six places, and missing one would compile without complaint and give one screen different data from the others.

The order of the arguments makes comparison harder still. `getFixtures` lists the dates before `comps`, `getNextUpcomingFixture` puts them after `compSeasons`, and `getResults` has `startDate` near the top and `endDate` further down. Named arguments make every order correct, but a reader who wants to know how `getLiveFixture` differs from `getNextUpcomingFixture` has to match the names by hand. The real differences are the start date and the status code.

I want one private function, `requestFixtures`, to own the service call. It takes the arguments that vary, fills in `detail` and `altIds` itself, and applies `toFlowable()`. The six public methods then call it with what is specific to them. The function stays private because it is only a way of writing these methods, not a new query that I want callers to use.

The obvious alternative is to let the other methods delegate to `getFixtures`, which already accepts dates, a round, a club, a sort order and statuses. I decide against it for two reasons. First, `getFixtures` has its own meaningful defaults: if a delegating method forgot `clubId`, the call would silently ask for the club that `footballIdProvider` supplies. Second, `getFixtures` always sends `PROVISIONAL_TRUE`, so `getFixtureByGameWeekRange` could not use it without a new public parameter.

That first reason also shapes the defaults of `requestFixtures`. I give null defaults only to `startDate`, `endDate` and `gameweekNumbers`, because leaving out one of those simply means that the filter is not set, and several methods do want that. `comps`, `compSeasons`, `teams`, `sort` and `statuses` get no default, so the compiler rejects a method that forgets one of them. The new function never reads `footballIdProvider`; the club and season defaults remain in the public signatures.

`provisional` needs separate care. Five methods want `PROVISIONAL_TRUE`, so that becomes its default, but the gameweek query must keep sending null. I therefore make the parameter a nullable `String` and have `getFixtureByGameWeekRange` pass null explicitly. Making it fixed like `detail` would be shorter, but it would change what that one query asks of the server, and this work must not do that.

Take `getLiveFixture` called with `teamId` "5", `compSeasons` "10", `clubId` 3 and `sortOrder` "asc". Today the service receives page 0, page size 1, null for both dates, comps "5", a null gameweek filter, teams 3, sort "asc", comp seasons "10" and `STATUS_LIVE`, together with the three shared constants. Afterwards the method passes only the page values, the four arguments and `STATUS_LIVE`. The null dates, the null gameweek filter and `PROVISIONAL_TRUE` come from the defaults of `requestFixtures`, while the detail level and alternative ids are set in its body. The service receives the same thirteen values.

The gameweek query is the case most likely to go wrong. With page 0, page size 20, no `teamId`, `compSeasons` "10" and `gameWeekRange` "7", the service now gets null for both dates, `comps`, `teams`, `sort`, `statuses` and `provisional`, and "7" as `gameweekNumbers`. Under the new code the dates are null by default and the other five nulls are still written out or passed through, so the request is identical. If I left `provisional` out there, it would become `PROVISIONAL_TRUE`, which is exactly the mistake to avoid.

Explicit nulls from callers matter as well. `HomePresenter` passes null for the comp seasons of `getLatestFixture`, and `MatchCentreStatsPresenter` calls `getResults` with a `clubId` that can be null when a fixture has no team data. Both nulls reach the service today. They must keep reaching it, so `requestFixtures` forwards what it gets and does not replace a null with anything.

The types should need no further work. The parameters I declare are the nullable types that the public methods already hand to the service, and `compSeasons` in the gameweek method is a non-null `String`, which fits a nullable parameter. The public methods infer their return type from the expression, and `requestFixtures` infers its own from the same `toFlowable()` call, so callers keep the type they have. None of these functions refers back to itself, so the inference has no cycle.

I keep the argument order the same in every call: paging, dates, `comps`, `compSeasons`, gameweeks, `teams`, `sort`, `statuses`. That is the order `getFixtures` already uses, and it lets the bodies be compared line by line. The order has no effect on behaviour, because every argument is named and is a constant or a parameter that already holds its value.

The comment at the top of the file says that each method fills the service's long parameter list and that most list methods go through `getFixturesLegacy`. The first part would no longer be true of these six methods, so I reword it to point to `requestFixtures`. The new function gets its own short comment, mainly to explain why some parameters have defaults and others do not, and why `provisional` can be overridden.

A useful test replaces `FootballDataService` with a mock and checks all thirteen arguments for each of the six methods. The most valuable checks are the null `provisional` in `getFixtureByGameWeekRange`, the null `startDate` in `getResults`, the null `endDate` in `getNextUpcomingFixture`, and a null `clubId` that arrives as null. Such tests would pass before and after this work, which is the right property for a refactor. Later, a change to the shared detail level would then need one line of production code.

@@ -1,7 +1,7 @@
 /*
- * Builds fixture queries against FootballDataService. Each method fills the service's long
- * parameter list from its own arguments and fixed constants, then turns the reply into a Flowable.
- * Most list methods go through getFixturesLegacy and differ mainly in the status codes, sort order
+ * Builds fixture queries against FootballDataService and turns each reply into a Flowable.
+ * Most list methods go through requestFixtures, which calls getFixturesLegacy with the constants
+ * they have in common, so they differ mainly in the status codes, sort order
  * and date bounds they pin. getFixtureById, getFixtureTextStream and getHeadToHeadFixtures call
  * their own service methods. Club and comp-season defaults come from footballIdProvider, and the
  * text stream's language comes from localePreferences; both are read on each call, and the class
@@ -30,20 +30,15 @@
             teamId: String? = null,
             compSeasons: String,
             gameWeekRange: String
-    ) = footballDataService.getFixturesLegacy(page = page,
-            pageSize = pageSize,
-            startDate = null,
-            endDate = null,
+    ) = requestFixtures(page = page,
+            pageSize = pageSize,
             comps = teamId,
             compSeasons = compSeasons,
             gameweekNumbers = gameWeekRange,
             teams = null,
             sort = null,
             statuses = null,
-            provisional = null,
-            detail = DETAIL_LEVEL_DETAILED,
-            altIds = ALT_IDS_TRUE)
-            .toFlowable()
+            provisional = null)
 
     /**
      * detailLevel defaults to DETAIL_LEVEL_DETAILED. Callers wanting the lighter form pass
@@ -89,7 +84,7 @@
             clubId: Int? = footballIdProvider.getBarcelonaClubId(),
             sortOrder: String? = SORT_ASC,
             statuses: String? = STATUS_UPCOMING_LIVE
-    ) = footballDataService.getFixturesLegacy(page = page,
+    ) = requestFixtures(page = page,
             pageSize = pageSize,
             startDate = startDate,
             endDate = endDate,
@@ -98,11 +93,7 @@
             gameweekNumbers = roundId,
             teams = clubId,
             sort = sortOrder,
-            statuses = statuses,
-            provisional = PROVISIONAL_TRUE,
-            detail = DETAIL_LEVEL_DETAILED,
-            altIds = ALT_IDS_TRUE)
-            .toFlowable()
+            statuses = statuses)
 
     /**
      * page defaults to 0, and teams is sent unchanged as teamIds, so callers format the id string
@@ -129,20 +120,15 @@
             clubId: Int? = footballIdProvider.getBarcelonaClubId(),
             sortOrder: String? = SORT_DESC,
             statuses: String? = STATUS_UPCOMING_LIVE_COMPLETE
-    ) = footballDataService.getFixturesLegacy(page = page,
-            pageSize = pageSize,
-            startDate = startDate,
-            endDate = endDate,
-            comps = teamId,
-            compSeasons = compSeasons,
-            gameweekNumbers = null,
-            teams = clubId,
-            sort = sortOrder,
-            statuses = statuses,
-            provisional = PROVISIONAL_TRUE,
-            detail = DETAIL_LEVEL_DETAILED,
-            altIds = ALT_IDS_TRUE)
-            .toFlowable()
+    ) = requestFixtures(page = page,
+            pageSize = pageSize,
+            startDate = startDate,
+            endDate = endDate,
+            comps = teamId,
+            compSeasons = compSeasons,
+            teams = clubId,
+            sort = sortOrder,
+            statuses = statuses)
 
     /**
      * Requests a single item (page 0, pageSize 1) with status "L", so only the first live fixture
@@ -153,20 +139,13 @@
             compSeasons: String? = footballIdProvider.getAllCompSeasonsDefaultValue(),
             clubId: Int? = footballIdProvider.getBarcelonaClubId(),
             sortOrder: String? = SORT_ASC
-    ) = footballDataService.getFixturesLegacy(page = 0,
+    ) = requestFixtures(page = 0,
             pageSize = 1,
-            startDate = null,
-            endDate = null,
-            comps = teamId,
-            gameweekNumbers = null,
-            teams = clubId,
-            sort = sortOrder,
-            compSeasons = compSeasons,
-            statuses = STATUS_LIVE,
-            provisional = PROVISIONAL_TRUE,
-            altIds = ALT_IDS_TRUE,
-            detail = DETAIL_LEVEL_DETAILED)
-            .toFlowable()
+            comps = teamId,
+            compSeasons = compSeasons,
+            teams = clubId,
+            sort = sortOrder,
+            statuses = STATUS_LIVE)
 
     /**
      * Also requests one item at page 0, with status "U" from startDate onward and ascending sort,
@@ -178,20 +157,14 @@
             compSeasons: String? = footballIdProvider.getAllCompSeasonsDefaultValue(),
             clubId: Int? = footballIdProvider.getBarcelonaClubId(),
             sortOrder: String? = SORT_ASC
-    ) = footballDataService.getFixturesLegacy(page = 0,
+    ) = requestFixtures(page = 0,
             pageSize = 1,
-            comps = teamId,
-            gameweekNumbers = null,
-            teams = clubId,
-            sort = sortOrder,
-            compSeasons = compSeasons,
-            startDate = startDate,
-            endDate = null,
-            statuses = STATUS_UPCOMING,
-            provisional = PROVISIONAL_TRUE,
-            altIds = ALT_IDS_TRUE,
-            detail = DETAIL_LEVEL_DETAILED)
-            .toFlowable()
+            startDate = startDate,
+            comps = teamId,
+            compSeasons = compSeasons,
+            teams = clubId,
+            sort = sortOrder,
+            statuses = STATUS_UPCOMING)
 
     /**
      * Asks for completed fixtures up to endDate, newest first by default. startDate is null, so
@@ -205,17 +178,44 @@
             compSeasons: String? = footballIdProvider.getAllCompSeasonsDefaultValue(),
             clubId: Int? = footballIdProvider.getBarcelonaClubId(),
             sortOrder: String? = SORT_DESC
+    ) = requestFixtures(page = page,
+            pageSize = pageSize,
+            endDate = endDate,
+            comps = teamId,
+            compSeasons = compSeasons,
+            teams = clubId,
+            sort = sortOrder,
+            statuses = STATUS_COMPLETED)
+
+    /**
+     * Holds the getFixturesLegacy call behind the list methods above, with the detail level and
+     * altIds they all share. Only the date and gameweek filters may be left out, which sends them
+     * as null; the other filters have no default, so each method has to state them. provisional
+     * can be overridden because getFixtureByGameWeekRange sends null. Nulls are forwarded as null.
+     */
+    private fun requestFixtures(
+            page: Int,
+            pageSize: Int,
+            startDate: String? = null,
+            endDate: String? = null,
+            comps: String?,
+            compSeasons: String?,
+            gameweekNumbers: String? = null,
+            teams: Int?,
+            sort: String?,
+            statuses: String?,
+            provisional: String? = PROVISIONAL_TRUE
     ) = footballDataService.getFixturesLegacy(page = page,
             pageSize = pageSize,
-            startDate = null,
-            comps = teamId,
-            gameweekNumbers = null,
-            teams = clubId,
-            endDate = endDate,
-            statuses = STATUS_COMPLETED,
-            compSeasons = compSeasons,
-            sort = sortOrder,
-            provisional = PROVISIONAL_TRUE,
+            startDate = startDate,
+            endDate = endDate,
+            comps = comps,
+            compSeasons = compSeasons,
+            gameweekNumbers = gameweekNumbers,
+            teams = teams,
+            sort = sort,
+            statuses = statuses,
+            provisional = provisional,
             detail = DETAIL_LEVEL_DETAILED,
             altIds = ALT_IDS_TRUE)
             .toFlowable()
